When no factory recognises an AgeCriteria, ReportBuilder.load simply returns null. Callers that cast or use the result then fail later, far from the cause, with nothing that says which criteria was rejected or which factories were asked. Failures thrown from a builder's onLoaded hook also surface bare, without naming the builder or the criteria. I want a loading entry point, `require`, that fails at once with a readable message for unaccepted criteria. I also want onLoaded failures reported with the builder class and criteria type. Plain load must still return null when nothing matches.

Today create asks ten factories in a fixed order and returns the first non-null result, or null. load calls create, returns null when it gets null, and otherwise sets source and calls onLoaded. That makes null the only signal for "no factory accepts this criteria". Some callers cast the result of load straight to a concrete builder type. Those callers can only find out about a rejected criteria through a NullPointerException somewhere further on. That exception carries no trace of the criteria type or of the chain that rejected it.

The second weak spot is onLoaded. It is a public hook that subclasses override, and load calls it right after setting source. If an override throws, the exception goes straight out of load. The stack trace shows the overriding method, but the message says nothing about which criteria was being loaded. It also doesn't say that the failure happened during loading rather than during later use of the builder.

I don't want to change what load returns for an unaccepted criteria. Existing callers rely on getting null and can handle it themselves. So I am adding a separate static method, require, that calls load and throws an IllegalArgumentException when load gives null. Users have to call it by name, so the name matters. It fits next to create and load, which already take their argument in the same way. IllegalArgumentException suits the case because the criteria passed in is the thing no factory accepts.

The message should say what was rejected and what was tried. For the criteria I use its runtime class name, through a small private describe helper that also copes with a null argument. I avoid the criteria's own toString because I have no idea how large or sensitive its output is. For the factories I want the same order that create uses. I keep them in a private static array of class literals, FACTORY_ORDER, and a helper joins their simple names with commas.

Class literals rather than string names are a deliberate choice. Every one of those ten names is already used in this file as a type, since create calls a static create on each. So each resolves to a class, and referring to it as a class literal compiles. If one of them is renamed, the array fails to compile instead of quietly carrying a stale string. Adding a factory to the chain still means adding it to the array by hand. I say so in a comment on the array and in the javadoc of create, because nothing enforces it.

For onLoaded I wrap the call in load in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the builder's class and the criteria type, with the original exception kept as its cause. This is the one change an existing caller can notice: an unchecked failure from onLoaded now arrives as IllegalStateException instead of its original type. The original is still available through getCause. onLoaded declares no checked exceptions, so RuntimeException covers everything it can throw except Errors, which I leave alone. I don't reset source on failure, because the builder never leaves load in that case and nobody can observe it.

I considered also wrapping exceptions thrown by the factories inside create, so that a ClassCastException from one factory would name that factory. Doing it properly means putting the whole chain inside a try and tracking the current stage through all ten branches. That restructures create far more than this task needs, and it changes exception types on a path that every caller of create and load uses. I leave create's behaviour exactly as it is. Its exceptions keep propagating unchanged, and only its documentation gains a pointer to require.

Take as an example a criteria of some class, say app.clinical.UnknownCriteria, that none of the ten factories accepts. With the present lines, load returns null. A caller that casts and then calls a method on the result fails with a NullPointerException that says nothing about UnknownCriteria. With the new lines, load still returns null. require throws IllegalArgumentException with the message "No report builder accepts criteria of type app.clinical.UnknownCriteria; factories asked: BloodPressureRecordSource, ConsultationEntity, ElementFactory, ItemFilter, ResultFactory, ClinicalEventFilter, MedicationFactory, MessageFactory, ItemSelector, RecordFactory2".

For a second example, take a builder whose onLoaded override throws a NullPointerException because some state it expects is missing. Today load lets that NullPointerException out unchanged. Afterwards load throws IllegalStateException with the message "onLoaded failed in " plus the builder's class name, then " for criteria of type " plus the criteria's class name. The NullPointerException becomes its cause. Since source is set before the hook runs, getSource inside onLoaded behaves exactly as before.

Edge cases: require(null) goes through load and create unchanged, so whatever the factories do with null still happens first. Only if every factory returns null does require report "null criteria". If onLoaded itself throws an IllegalStateException, it gets wrapped once more. I accept that, because the outer message adds the loading context that the inner one lacks. require never calls onLoaded a second time. It only inspects what load returned.

The comments need to stay true. The header comment of the class gains a sentence about require. The javadoc of create mentions require as the alternative to null and notes that FACTORY_ORDER has to follow the chain. The javadoc of load describes the wrapping of onLoaded failures. onLoaded gets a short javadoc so that subclass authors know what happens to an exception they throw. Getters, setters and readInto are untouched.

Tests should pin down five things. load still returns null for a criteria no factory accepts. require throws IllegalArgumentException for the same criteria, with the class name and all ten factory names in create's order in the message. require returns the same kind of builder as load when a factory does accept the criteria. A throwing onLoaded produces an IllegalStateException whose cause is the original exception. A successful onLoaded still sees getSource returning the criteria that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for report builders created from an AgeCriteria. create asks a fixed chain of factories in
- * turn, and load attaches the criteria and fires the onLoaded hook. The remaining fields hold
- * state for subclasses and start as null or false until the setters assign them.
+ * turn, and load attaches the criteria and fires the onLoaded hook. require does the same as load
+ * but fails with a descriptive message when no factory accepts the criteria. The remaining fields
+ * hold state for subclasses and start as null or false until the setters assign them.
  */
 package app.clinical;
 
@@ -24,11 +25,29 @@
 
    private DateSelection details = null;
 
+   /**
+    * The factories create asks, in the order it asks them. Used only to build error messages, so it
+    * has to be kept in step with the chain in create.
+    */
+   private static final Class<?>[] FACTORY_ORDER = {
+      BloodPressureRecordSource.class,
+      ConsultationEntity.class,
+      ElementFactory.class,
+      ItemFilter.class,
+      ResultFactory.class,
+      ClinicalEventFilter.class,
+      MedicationFactory.class,
+      MessageFactory.class,
+      ItemSelector.class,
+      RecordFactory2.class
+   };
+
    public abstract void readInto(ClinicalRecord record, TreeNode node, ResultContext ctx) throws ServiceException;
 
    /**
     * Each factory is asked only while the result is still null, so the first factory in this order
-    * that recognises the record wins. Null is returned when none does.
+    * that recognises the record wins. Null is returned when none does; require reports that case as
+    * an error instead. A factory added to this chain also belongs in FACTORY_ORDER.
     */
    public static ReportBuilder create(AgeCriteria record) {
       ReportBuilder output = BloodPressureRecordSource.create(record);
@@ -73,7 +92,9 @@
 
    /**
     * source is set before onLoaded runs, so an overriding onLoaded can already read getSource. A
-    * record no factory accepts gives null, and the hook never fires.
+    * record no factory accepts gives null, and the hook never fires. An unchecked failure inside
+    * onLoaded is rethrown as an IllegalStateException that names the builder class and the
+    * criteria, with the original failure as its cause.
     */
    public static ReportBuilder load(AgeCriteria node) {
       ReportBuilder output = create(node);
@@ -81,9 +102,25 @@
          return null;
       } else {
          output.source = node;
-         output.onLoaded();
+         try {
+            output.onLoaded();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("onLoaded failed in " + output.getClass().getName() + " for " + describe(node), e);
+         }
          return output;
       }
+   }
+
+   /**
+    * Like load, but a record that no factory accepts is an error rather than null. The message names
+    * the criteria type and the factories that were asked, in the order create asks them.
+    */
+   public static ReportBuilder require(AgeCriteria node) {
+      ReportBuilder output = load(node);
+      if (output == null) {
+         throw new IllegalArgumentException("No report builder accepts " + describe(node) + "; factories asked: " + factoryNames());
+      }
+      return output;
    }
 
    public AgeCriteria getSource() {
@@ -145,6 +182,29 @@
       this.details = sel;
    }
 
+   /**
+    * Called by load once source is set. An unchecked exception thrown here reaches the caller of
+    * load wrapped in an IllegalStateException that names this builder and its criteria.
+    */
    public void onLoaded() {
    }
+
+   private static String describe(AgeCriteria criteria) {
+      if (criteria == null) {
+         return "null criteria";
+      } else {
+         return "criteria of type " + criteria.getClass().getName();
+      }
+   }
+
+   private static String factoryNames() {
+      StringBuilder names = new StringBuilder();
+      for (Class<?> factory : FACTORY_ORDER) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(factory.getSimpleName());
+      }
+      return names.toString();
+   }
 }
